A search with nothing in it still goes to the server today, and an empty result always shows the same generic apology. The user cannot tell which keyword found nothing, and a blank search box gives no useful hint. The empty-result message should name the keyword that was searched. A blank or missing keyword should skip the request and ask the user to enter one.

Right now `findView` reads the "name" extra, builds a `TextView` with a fixed sentence ("对不起，没有您查询的内容，请更换关键词查询!") and registers it as the recycler view's empty view. It then always calls `requestData`, which posts whatever `name` holds. The main screen starts this activity with the raw text of its search box, so an empty string is a normal input. If the extra is missing, `getStringExtra` gives null. Either way the blank value goes into the map and is posted. Whatever comes back, the same apology appears, so the message never reflects what was typed.

I want one decision, made once in `findView`, about whether there is a usable keyword. It drives both the empty-view text and whether to search at all. A local `hasKeyword` that checks for null and for a blank `trim()` covers both cases. The message then names the trimmed keyword. I considered putting the blank check inside `requestData`, but the empty view text is chosen in `findView`, and splitting the decision would let the text and the behaviour drift apart. I only trim for display. The posted `name` is left exactly as it is, because the endpoint may depend on receiving the value unchanged.

When there is no keyword, the recycler view still needs an adapter so its empty view appears. The existing comment says the empty view is "Shown by the recycler view when the adapter holds no items". So I create a fresh `SearchAdapter`, attach it and return before `requestData`. The `adapter` field is filled the same way `setDataToRecyclerView` does it, so if that method ever runs later it reuses this adapter. A new `SearchAdapter` probably holds no items until `setDatas` is called, and that still has to be checked. The comment above the `requestData` call does not have to change, even though the call is now conditional.

Two examples show the difference. With name "登记", the request is still posted with name "登记" as before. If the list comes back empty, the user now reads "对不起，没有与“登记”相关的内容，请更换关键词查询!" instead of the generic sentence. With name "" (or "  ", or null), the current code posts that value and shows the loading dialog. The new code posts nothing and shows "请输入关键词后再查询!".

A test should check three things. A non-blank keyword still triggers the request and the results still fill the list, which the existing search for "登记" already relies on. The empty view text contains the keyword. A blank keyword produces no network call and shows the prompt. The click listener is set before either branch, so tapping rows works as before whenever results arrive.

@@ -52,9 +52,15 @@
         zry_view.setIsRefreshEnabled(false);
         zry_view.setIsLoadMoreEnabled(false);
 
-        // Shown by the recycler view when the adapter holds no items.
+        // Shown by the recycler view when the adapter holds no items. It names the keyword so the
+        // user can tell which search came back empty; a blank or missing keyword gets a prompt.
+        boolean hasKeyword = name != null && name.trim().length() > 0;
         TextView textView = new TextView(mActivity);
-        textView.setText("对不起，没有您查询的内容，请更换关键词查询!");
+        if (hasKeyword) {
+            textView.setText("对不起，没有与“" + name.trim() + "”相关的内容，请更换关键词查询!");
+        } else {
+            textView.setText("请输入关键词后再查询!");
+        }
         zry_view.setEmptyView(textView);
 
         zry_view.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Business.Data>() {
@@ -67,6 +73,13 @@
                 startActivity(intent);
             }
         });
+        // A blank keyword is not sent to the server; an empty adapter is attached instead so the
+        // recycler view shows the prompt set above.
+        if (!hasKeyword) {
+            adapter = new SearchAdapter();
+            zry_view.setAdapter(adapter);
+            return;
+        }
         // Runs after the empty view and click listener are set, so the first result already has
         // both in place.
         requestData();
